When someone picks items in done mode and the screen hands them back to the caller, the result Intent only gives the repository paths. A caller that wants to treat photos, videos and a mix of the two differently has to work the kind out from the path strings.

Please have that RESULT_OK Intent also state the kind under the extra "media_type": "image" for pictures only, "video" for movies only, "image-video" for both. Any other selection should come back without the extra. The private folder and print service routes, and the existing paths, should stay as they are.

When finishPicking reaches its last branch, it hands the Intent to setResult with RESULT_OK and closes the activity. What travels in it is the array built from list, the strings returned under "repos_path". Those strings come from createHeaderAdapterList, and nothing in them states whether a path belongs to a picture or a movie. The same method already holds the richer form of the answer in list2, the selected DescriptionItem objects. At present only the private-folder and print branches use it, so the knowledge is there and is lost on the way back to the caller.

The vocabulary for the answer also exists. The switch in handlePickerResult turns "PICTURE_ALBUMS" into "image", "GALLERY_ALBUMS" into "image-video" and "COLLECTIONS" into "video". I want the picked-items result to speak the same three words rather than introduce a second set. Since two methods now have to agree on the spelling, I move those three strings into private constants and let the switch read them. The values stay identical, so handleAlbumCreated receives what it receives today. "music" stays a literal there, because the new result never uses it.

The kind comes from the items themselves, through instanceof checks on PictureDescriptionItem and MovieDescriptionItem. Guessing from file extensions in the paths is the obvious alternative, but it is fragile, and it would repeat in every receiver what the item classes already settle. Taking the list's query type would be weaker too: a list that mixes media says nothing about which of its items the user actually ticked. Looking at only the first item has the same flaw, so the check walks the whole selection.

Two examples show the difference. With two pictures and one movie selected and neither flag set, the caller today gets RESULT_OK and the path strings, and no "media_type". With the new lines the loop sets both hasPicture and hasMovie, and the same Intent also carries "media_type" as "image-video". With two movies selected, only hasMovie becomes true and the extra is "video", where today there is again nothing beyond the paths.

The harder question is what to do with a selection that is not purely visual, such as one picture and one song. Calling that "image" would be a false statement about one of the paths, so any item that is neither a picture nor a movie makes mediaTypeOf return null and the extra is left out. A missing extra then has one meaning, that the kind is not known, and a receiver can fall back on whatever it does now. I use a key of its own instead of "item_type", which the group results probably use for a group's type; a receiver that tells the two kinds of result apart by that key would otherwise be confused.

A null selection needs care as well. The early return tests list, not list2, and the RESULT_OK branch does not touch list2 today. If getSelectedItems ever gave null while the header list had entries, that branch would still succeed now, and a bare loop would make it throw. So mediaTypeOf answers null for a missing list. An empty one ends with both flags false and also gives null, and a null element fails both instanceof checks and lands in the same place.

I compute the kind inside the final else, just before setResult, so the private-folder and print routes do no extra work and pass on exactly what they pass on now. Receivers that do not read "media_type" should notice nothing, as the extra is purely additional. The method's Javadoc has to mention it, and the comment on list2 needs correcting, because it names only two uses of the selected items and there is now a third.

A test should drive finishPicking with both flags false and check the extra for pictures only, movies only and a mix, and its absence for a picture beside some other item. It should also confirm that "repos_path" still arrives in each case, including when the selection is null but the header list has entries. One more case for handlePickerResult, checking that the three group query types still reach handleAlbumCreated as "image", "image-video" and "video", pins down the move to constants.

@@ -51,6 +51,11 @@
 
 public final class AlbumPickerHelper implements ItemActionHandler {
 
+    /** Media kinds, used alike for a created album and for the items finishPicking returns. */
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_IMAGE_VIDEO = "image-video";
+
     /**
      * Read through get() on each showAlbumPickerForItems call, so a change to the header flag
      * takes effect on the next pick.
@@ -193,13 +198,13 @@
                         value = "music";
                         break;
                     case "PICTURE_ALBUMS":
-                        value = "image";
+                        value = MEDIA_IMAGE;
                         break;
                     case "GALLERY_ALBUMS":
-                        value = "image-video";
+                        value = MEDIA_IMAGE_VIDEO;
                         break;
                     case "COLLECTIONS":
-                        value = "video";
+                        value = MEDIA_VIDEO;
                         break;
                     default:
                         value = null;
@@ -210,18 +215,41 @@
     }
 
     /**
+     * Names the kind of media in a selection: "image" for pictures only, "video" for movies only,
+     * "image-video" for both. Gives null for a missing or empty list, or if any item is neither.
+     */
+    private static String mediaTypeOf(List<DescriptionItem> items) {
+        if (items == null) return null;
+        boolean hasPicture = false;
+        boolean hasMovie = false;
+        for (DescriptionItem item : items) {
+            if (item instanceof PictureDescriptionItem) {
+                hasPicture = true;
+            } else if (item instanceof MovieDescriptionItem) {
+                hasMovie = true;
+            } else {
+                return null;
+            }
+        }
+        if (hasPicture && hasMovie) return MEDIA_IMAGE_VIDEO;
+        if (hasPicture) return MEDIA_IMAGE;
+        return hasMovie ? MEDIA_VIDEO : null;
+    }
+
+    /**
      * Acts only while the fragment has an adapter and is in done mode. A null or empty header list
      * closes the activity without setting a result. Otherwise the picked items go to the private
      * folder, then the print service, or back to the caller as a RESULT_OK Intent, checked in that
-     * order, so isToSavePrivateFolder wins when both flags are set.
+     * order, so isToSavePrivateFolder wins when both flags are set. The RESULT_OK Intent also
+     * carries "media_type" when every picked item is a picture or a movie.
      */
     public final void finishPicking(DataViewFragment dataViewFragment, boolean isToSavePrivateFolder, boolean isForPrintService) {
         FragmentActivity activity = dataViewFragment.getActivity();
         AbstractDescriptionItemAdapter adapter = dataViewFragment.descriptionItemAdapter;
         if (adapter != null && dataViewFragment.isDoneMode()) {
             List<String> list = adapter.createHeaderAdapterList();
-            // list2 holds the selected items used by the private-folder and print branches, while
-            // list holds the strings returned under "repos_path".
+            // list2 holds the selected items used by the private-folder and print branches and
+            // read for "media_type", while list holds the strings returned under "repos_path".
             final List<DescriptionItem> list2 = adapter.getSelectedItems();
             if (list == null || list.isEmpty()) {
                 if (activity != null) {
@@ -245,6 +273,11 @@
                     // The cast requires the adapter's selected-item list to be an ArrayList.
                     printServiceUtil.onDescriptionItemsSelected(activity, (ArrayList<DescriptionItem>) list2);
                 } else {
+                    // Left out for any other selection, so a missing extra means "not known".
+                    String mediaType = mediaTypeOf(list2);
+                    if (mediaType != null) {
+                        intent.putExtra("media_type", mediaType);
+                    }
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
